The get-code countdown and the phone check in the password form do more work than they need to. Every tick of the countdown builds a fresh "N秒" string, though the same 59 texts come back on every send. Every tap on the get-code text or on submit compiles the same phone-number regular expression again just to test one short string. Both should use values worked out once. The accepted numbers, the messages and the order of checks must stay exactly as they are. So must the countdown texts, from 59秒 down to 1秒 and then 重新发送.

Two paths in this activity repeat work that always gives the same result. The first is the countdown after a code is sent. Observable.interval emits once a second on the main thread and is cut off by take(COUNTDOWN), with COUNTDOWN = 59. On every tick the Consumer sets tvGetCode to (COUNTDOWN - tick) + "秒". That expression unboxes a Long, builds a StringBuilder and allocates a new String, each time on the UI thread. The results are always the same 59 strings, "59秒" for tick 0 down to "1秒" for tick 58, on the first send and on every resend.

The second path is the phone check. Both click listeners test the trimmed number with number.matches("1\\d{10}"). String.matches goes through Pattern.matches, which compiles the expression into a new Pattern and then a new Matcher on every call. The pattern is a literal and never changes, so every tap on the get-code text and every tap on submit compiles it again. The submit path is also where users tend to tap repeatedly when a dialog tells them something is wrong.

For the countdown, I build the 59 labels once in a static array indexed by tick. Each entry is filled with the same expression the Consumer uses now, (COUNTDOWN - i) + "秒", so the texts cannot drift from today's. Index 0 holds "59秒" and index 58 holds "1秒". The Consumer then only indexes the array with (int) tick. take(COUNTDOWN) guarantees that tick runs from 0 to 58, so the index always falls inside an array of length COUNTDOWN. COUNTDOWN is a compile-time constant, so the static initialiser can size the array from it no matter where it sits among the field declarations. I also move the "重新发送" literal into a constant next to the labels, so every countdown text sits in one place.

I keep the boxed Long in the Consumer's signature. interval emits Long values, and numbers from 0 to 58 come from Long.valueOf's small-value cache, so the unboxing adds no allocation. Casting to int for the index is safe because the values are tiny.

I considered formatting the remaining seconds into a reusable char buffer and passing it to TextView.setText(char[], int, int). That would also remove the allocation. But it ties the displayed text to a mutable buffer the TextView may keep a reference to, and it gains nothing over a table of 59 immutable strings. The table is simpler and plainly correct.

For the phone check, the regex route the code already uses would suggest precompiling a static Pattern and calling matcher(number).matches(). That still allocates a Matcher per call and runs a general engine for a test that is trivial. The rule is that the string has exactly 11 characters, the first is '1', and the other ten are digits. A short static method can check the length, then the first character, then loop over positions 1 to 10 comparing each character against '0' and '9'. It allocates nothing and returns as soon as it finds a wrong character.

Equivalence matters here, because the accepted numbers must not change. matches tests the whole string, which is the same as requiring length 11 exactly. In Java's regex syntax \d without the UNICODE_CHARACTER_CLASS flag means the ASCII class [0-9], and it does not match full-width or other script digits. So an explicit '0' to '9' range test accepts exactly the same set of characters.

Trimming still happens before the check, in the listeners as now. The check therefore sees the same string the regex saw.

Take "12345678901", the example the existing comment gives. Today matches compiles "1\\d{10}" and returns true. With the new method the length is 11, the first character is '1' and positions 1 to 10 are all ASCII digits, so it returns true. Take " 1234567890a ". After trim it is "1234567890a", length 11, and the regex fails on the final 'a'. The new loop reaches index 10, finds 'a' outside '0' to '9' and returns false, so the same 请填写11位手机号码 toast or dialog appears. An empty field gives "" after trim. The regex fails, and the new method fails at the length test before charAt(0) is ever read, so an empty string cannot throw. A twelve-digit number fails on length in both. "22345678901" fails on the first character in both.

Nothing visible to the user or to subclasses changes. The messages, the order of checks in the submit listener, the toast after a successful send, the disabling of tvGetCode during the countdown and its re-enabling with 重新发送 all stay as they are. For a tick of 0 the label today is 59 - 0 + "秒" = "59秒", and the new lookup of index 0 gives "59秒". For tick 58, today's "1秒" matches index 58. ForgetPasswordActivity and RegisterActivity override only title, phoneEditable and, in RegisterActivity's case, submit. None of these touch the countdown or the phone check, so they inherit the faster paths without any change. I make the helper private, so it adds no surface that subclasses could come to depend on. The Dagger injection of mPasswordPresenter is untouched.

Comments that describe the old mechanism have to follow. The get-code listener's comment says "matches tests the whole string". It should now say that the whole trimmed string must be the 11 digits, and that the test compiles no pattern. The Consumer's comment about 59 - 0 giving 59秒 should now explain the lookup and the index range that take guarantees.

A test should pin the helper against the regex it replaces. That means running both over a spread of inputs: the valid example, wrong first digits, lengths of 10 and 12, a letter at the last position, an empty string, and non-ASCII digits such as full-width ones. Each should give the same answer from both. A second small test should check that the label table has COUNTDOWN entries, that entry 0 is "59秒" and entry 58 is "1秒", and that every entry i equals (COUNTDOWN - i) + "秒".

@@ -53,6 +53,25 @@
      */
     private static final long COUNTDOWN = 59;
 
+    /**
+     * The countdown texts, built once: index tick holds (COUNTDOWN - tick) + "秒", so index 0 is
+     * 59秒 and the last index, 58, is 1秒. Each tick then only looks its text up instead of
+     * building a new string on the main thread.
+     */
+    private static final String[] COUNTDOWN_TEXTS = new String[(int) COUNTDOWN];
+
+    static {
+        for (int i = 0; i < COUNTDOWN_TEXTS.length; i++) {
+            COUNTDOWN_TEXTS[i] = (COUNTDOWN - i) + "秒";
+        }
+    }
+
+    /** The get-code text once the countdown has ended. */
+    private static final String RESEND_TEXT = "重新发送";
+
+    /** Length of a phone number: a 1 and ten more digits. */
+    private static final int PHONE_LENGTH = 11;
+
     @Inject
     protected PasswordPresenter mPasswordPresenter;
 
@@ -99,6 +118,25 @@
     /** Sends the form: here the new password of the phone's account. */
     protected void submit(String phone, String code, String password) {
         mPasswordPresenter.setPassword(phone, code, password);
+    }
+
+    /**
+     * Whether number is exactly 11 ASCII digits starting with 1, such as 12345678901. This is the
+     * same test as matching "1\\d{10}" against the whole string (\d being [0-9]), but it looks at
+     * each character at most once and compiles no pattern, which String.matches does again on
+     * every call.
+     */
+    private static boolean isPhoneNumber(String number) {
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,9 +154,9 @@
             @Override
             protected void onSafeClick(View v) {
                 String number = editPhone.getText().toString().trim();
-                // The trimmed number must be exactly 11 digits starting with 1, such as
-                // 12345678901; matches tests the whole string, so extra characters fail.
-                if (!number.matches("1\\d{10}")) {
+                // The whole trimmed number must be exactly 11 digits starting with 1, such as
+                // 12345678901, so extra characters fail; the check compiles no pattern.
+                if (!isPhoneNumber(number)) {
                     ToastHelper.toastDefault("请填写11位手机号码");
                     return;
                 }
@@ -135,7 +173,7 @@
                 String password = editPwd.getText().toString();
                 // The checks run in this order and only the first failing one is shown, in a
                 // dialog; the code only has to be non-empty after trimming.
-                if (!number.matches("1\\d{10}")) {
+                if (!isPhoneNumber(number)) {
                     MessageDialogHelper.show(mActivity, "请填写11位手机号码");
                 } else if (TextUtils.isEmpty(code)) {
                     MessageDialogHelper.show(mActivity, "验证码不能为空");
@@ -175,14 +213,15 @@
                     public void run() {
                         // After the 59th tick the text is enabled again and reads 重新发送.
                         tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新发送");
+                        tvGetCode.setText(RESEND_TEXT);
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        // tick counts from 0, so 59 - 0 shows 59秒 and the last tick, 58, shows 1秒.
-                        tvGetCode.setText((COUNTDOWN - tick) + "秒");
+                        // tick counts from 0 and take stops it at 58, so it always indexes the
+                        // prebuilt texts: 0 shows 59秒 and the last tick, 58, shows 1秒.
+                        tvGetCode.setText(COUNTDOWN_TEXTS[(int) tick.longValue()]);
                     }
                 }));
     }
